Every tap on a goods' plus or minus button sends its own cart request right away. Five quick taps mean five edit requests. Each carries a full total, and they can arrive in any order, so the cart can end up with an older count than the screen shows. Adding one and then taking it back still costs two requests.

The stepper should feel instant on screen, but the cart should get one request with the final count after the user pauses. A change undone within that pause should send nothing. Server counts reported by the screen must not wipe taps that are still waiting. The screen also needs a way to send waiting changes at once, for example when the user leaves it.

Today showInfoa and showInfoj do three things in one go. They compute the new count from the text in goods_money_nu_i, write it into Goods_indexs and the TextView, and then call NetworkRequests_ShopCart immediately. For a positive count they call UpdateShopCart with "edit" and the absolute total. For zero they call SelectShopCart with mhandler, and its 20151218 message becomes a "delete". Nothing links one tap to the next, so every tap that changes the count sends its own request.

That is wasteful, and it is also fragile. An edit carries an absolute count, not a delta. If the user taps plus from blank three times, the cart gets edits of 1, 2 and 3. Whichever request the server handles last decides the stored count, and nothing guarantees it is the 3. The screen shows 3 regardless, because the view is updated before the request. A plus followed by a minus from 2 sends an edit of 3 and then an edit of 2, two round trips for no net change.

The fix is to keep the instant on-screen update and defer the network side. Each tap records its count in Goods_indexs as it does now, then schedules a send for that goods id a short quiet period later. Any earlier scheduled send for the same goods is cancelled. When the send finally runs, it reads the count from Goods_indexs at that moment rather than a value captured at tap time, so the last tap always wins. I pick 600 ms: long enough to swallow a burst of taps, short enough that the cart catches up before the user reaches the cart screen.

To post the delayed work I reuse mhandler rather than creating another Handler. It is already a main-looper Handler owned by this adapter, and it already carries the SelectShopCart reply. Running the send on the main thread means Goods_indexs is only ever touched from one thread, as it is today from the click listeners and getView. Each goods gets one small Runnable, a private CartSyncTask holding the goods id and its sqb_mark. It lives in a map keyed by goods id, so a second tap finds it, calls removeCallbacks and posts it again. The task stores its own mark, taken at the latest tap, so a later UpdateDate that replaces mlistView cannot point a pending send at the wrong row.

A timer per request or a debounce on the TextView would be the obvious alternatives. Neither knows about goods ids, and a row view is recycled across goods, so keying by view would mix up counts. Keying by goods id matches how Goods_indexs already works, which is the whole reason that map exists.

To make "undo sends nothing" work, the adapter must know what the server cart holds, not just what the screen shows. I keep a second map, syncedCounts, from goods id to the last count known to be in the cart. That count was either sent from here or reported through UpdataGoodsNums. A missing entry counts as "0", like a missing Goods_indexs entry on screen. When a task fires, it normalises both sides, blank or null becoming "0". If they match it sends nothing. Otherwise it records the new count as synced and sends exactly what today's code would send for that count: SelectShopCart with mhandler for zero, an edit with the goods id, the count and the stored mark otherwise. The delete path through mhandler's 20151218 case is untouched.

Concretely, three quick pluses from blank give one edit with "3" instead of edits with 1, 2 and 3. A plus then a minus from a shown 2 leaves Goods_indexs at "2" with syncedCounts at "2", so nothing is sent. A single minus from 1 behaves as before once the pause ends: blank on screen, "0" stored, and a SelectShopCart lookup.

UpdataGoodsNums is the other half. The fragment calls it with true and then once per cart line with the goods id and count, probably after reloading the cart following a reply. Today it simply overwrites Goods_indexs. With deferred sends, that would erase a tap made in the last few hundred milliseconds and show the stale server count instead. When the task then fired, it would find nothing to send, and the tap would be lost.

So UpdataGoodsNums now always updates syncedCounts, since that is what the server says. It only overwrites Goods_indexs for goods with no pending send. For a reset it clears syncedCounts and sets every non-pending displayed count to "0". Take a pending send for a goods shown as 4 when the server reports 3: the screen keeps 4 and the task sends 4. If the server already reports 4, the task sends nothing. Callers still compile and get the same results for every goods they have not just tapped, and notifyDataSetChanged still runs at the end.

Deferring creates one new risk: the screen may go away with changes still waiting. The Runnables are on the main looper and hold the adapter, so they still fire after the fragment is paused. That is the behaviour I want, since the user's intent is sent. For an explicit hand-off, though, I add a public method that cancels every pending task and sends each one immediately. It iterates over a copy of the pending values, because sending removes the entry. The fragment should probably call it from onPause. That wiring lives outside this class and still has to be added there.

A second edge is sign-out. The listeners refuse taps when CommonStatic.UID is null or empty, but a change tapped while signed in could fire after the user signs out. The send therefore checks UID again and drops the change instead of sending it without a user.

The showInfoj branch for a result below zero keeps doing nothing, and nothing is scheduled then. The screen never shows "0", and the minus listener already refuses a blank count, so that branch stays unreachable from the stepper, as it is today.

Several comments now lie and need mending. The class header says the two step methods change the server cart together with the map. The Goods_indexs comment calls it the cart count. The showInfoa and showInfoj javadocs describe immediate requests. The UpdataGoodsNums javadoc and inner comment describe an unconditional overwrite. mhandler gets a note that it also carries the delayed sends.

A test should pin down these cases:
- three taps within the pause produce exactly one edit with "3", and plus-then-minus produces none;
- reaching zero yields SelectShopCart after the pause, not an edit;
- a report through UpdataGoodsNums during a pending send keeps the shown count, and the later send compares against the reported value;
- a reset leaves pending goods alone;
- the flush method sends everything at once and leaves nothing scheduled;
- a send that fires after UID is cleared sends nothing.

@@ -2,9 +2,13 @@
  * Shows a grid of new goods with image, name, shop price and member price, plus a quantity stepper
  * that edits the signed-in user's shopping cart. Per-goods quantities live in Goods_indexs, keyed
  * by goods id, rather than in the row views, so getView can restore them when rows are recycled.
- * showInfoa and showInfoj change that map, the visible count and the server cart together, and
- * UpdataGoodsNums lets the host overwrite the map. Cart replies go to the Handler passed in, while
- * mhandler is given to SelectShopCart and turns its message into a delete request. Signed-out
+ * showInfoa and showInfoj change that map and the visible count at once, but the server cart only
+ * hears the final count of a goods after a short pause in tapping, so a burst of taps becomes one
+ * request and a change undone within the pause sends nothing. UpdataGoodsNums lets the host report
+ * the server's counts without losing taps that are still waiting to be sent, and
+ * flushCartChanges sends every waiting count at once. Cart replies go to the Handler passed in,
+ * while mhandler carries the delayed sends and is given to SelectShopCart, turning its message
+ * into a delete request. Signed-out
  * users tapping purchase or the stepper are sent to LandReminderActivity.
  */
 package com.sq.sqb.adapter;
@@ -49,10 +53,25 @@
 	 */
 	private String mStr= "0";
 	/**
-	 * Maps goods id to the cart count as a decimal string; "0" and a missing key both show as an
-	 * empty count.
+	 * Maps goods id to the count shown on screen as a decimal string; "0" and a missing key both
+	 * show as an empty count. While a send is pending for a goods this runs ahead of the cart.
 	 */
 	private Map<String,String> Goods_indexs = new HashMap<String, String>();
+	/**
+	 * Quiet period in milliseconds after the last stepper tap on a goods before its count is sent
+	 * to the cart.
+	 */
+	private static final long CART_SYNC_DELAY = 600;
+	/**
+	 * Goods ids whose shown count has changed but has not been sent yet, mapped to the task that
+	 * will send it.
+	 */
+	private Map<String,CartSyncTask> pendingSyncs = new HashMap<String, CartSyncTask>();
+	/**
+	 * Maps goods id to the last count known to be in the server cart, either sent from here or
+	 * reported through UpdataGoodsNums; a missing key counts as "0".
+	 */
+	private Map<String,String> syncedCounts = new HashMap<String, String>();
 	public HappinessGridNewViewAdapter(Context context,ArrayList<ProductNewlistEntity> listview,Handler handler){
 		this.mContext  = context;
 		if(listview!=null)
@@ -78,7 +97,8 @@
 		if(listview!=null)
 		{
 			// Ignores null; a new list keeps Goods_indexs, so counts stay tied to goods ids across
-			// updates.
+			// updates. Waiting sends carry their own goods id and mark, so they still go out even
+			// if the goods has left the list.
 			mlistView = (List<ProductNewlistEntity >) listview.clone();
 			notifyDataSetChanged();
 		}
@@ -246,9 +266,9 @@
 		return convertView;
 	}
 	/**
-	 * Adds one to the shown count, treating blank as 0, stores it in Goods_indexs and sends an
-	 * edit to the cart with the new total; blank becomes 1, and 4 becomes 5. The view is updated
-	 * before the request, so the count changes at once whatever the reply.
+	 * Adds one to the shown count, treating blank as 0, stores it in Goods_indexs and schedules
+	 * the goods' count to be sent to the cart; blank becomes 1, and 4 becomes 5. The view is
+	 * updated at once, while the cart only gets the count left after the user stops tapping.
 	 */
 	private void showInfoa(int position , ItemHolder holder) {
 		String cc =  holder.goods_money_nu_i.getText().toString();
@@ -260,16 +280,14 @@
 		icount= icount+1;
 		Goods_indexs.put(mlistView.get(position).getGoods_id(), icount+"");
 		holder.goods_money_nu_i.setText(icount+"");
-		NetworkRequests_ShopCart
-		.getInst(mContext)
-		.UpdateShopCart(mlistView.get(position).getGoods_id(), "", "edit",icount+"", "", mlistView.get(position).getSqb_mark(),handler);
+		scheduleCartSync(mlistView.get(position).getGoods_id(), mlistView.get(position).getSqb_mark());
 	}
 	
 	/**
-	 * Subtracts one from the shown count, which must be a non-empty number. At 3 it shows 2 and
-	 * sends an edit with 2; at 1 it blanks the count and calls SelectShopCart with mhandler
-	 * instead of editing; a result below 0 changes nothing. Any result of 0 or more is stored, so
-	 * a removed goods stays in the map as "0".
+	 * Subtracts one from the shown count, which must be a non-empty number. At 3 it shows 2; at 1
+	 * it blanks the count; a result below 0 changes nothing. Any result of 0 or more is stored,
+	 * so a removed goods stays in the map as "0", and is scheduled to be sent: once the user stops
+	 * tapping, 2 goes out as an edit and 0 as a SelectShopCart lookup with mhandler.
 	 */
 	public void showInfoj(int position , ItemHolder holder) {
 		String cc =  holder.goods_money_nu_i.getText().toString();
@@ -278,21 +296,22 @@
 		 if(icount==0)
 		 {
 			 holder.goods_money_nu_i.setText("");
-			 NetworkRequests_ShopCart.getInst(mContext).SelectShopCart(mlistView.get(position).getGoods_id(), mhandler);
 		 }else if(icount>0)
 		 {
 			 holder.goods_money_nu_i.setText(icount+"");
-			 NetworkRequests_ShopCart
-			.getInst(mContext)
-			.UpdateShopCart(mlistView.get(position).getGoods_id(), "", "edit", icount+"", "", mlistView.get(position).getSqb_mark(),handler);
 		 }
 		 if(icount>=0)
 		 {
 			 Goods_indexs.put(mlistView.get(position).getGoods_id(), icount+"");
+			 scheduleCartSync(mlistView.get(position).getGoods_id(), mlistView.get(position).getSqb_mark());
 		 }
 	}
 
 
+	/**
+	 * Runs the delayed cart sends on the main thread and turns the SelectShopCart reply into a
+	 * delete request.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler()   {
 		@Override
@@ -309,23 +328,102 @@
 		
 	};
 
+	/**
+	 * Schedules the count of goodsId to be sent once the user has not tapped it for
+	 * CART_SYNC_DELAY; a tap before then cancels the earlier schedule and starts it again, so only
+	 * the last count is sent.
+	 */
+	private void scheduleCartSync(String goodsId, String sqbMark)
+	{
+		CartSyncTask task = pendingSyncs.get(goodsId);
+		if(task != null)
+		{
+			mhandler.removeCallbacks(task);
+			task.sqbMark = sqbMark;
+		}else{
+			task = new CartSyncTask(goodsId, sqbMark);
+			pendingSyncs.put(goodsId, task);
+		}
+		mhandler.postDelayed(task, CART_SYNC_DELAY);
+	}
+
+	/**
+	 * Sends the count now stored in Goods_indexs for goodsId unless it already matches the last
+	 * count known to be in the cart: 0 goes out as a SelectShopCart lookup with mhandler, any
+	 * other count as an edit. A change left over after the user has signed out is dropped.
+	 */
+	private void sendCartCount(String goodsId, String sqbMark)
+	{
+		pendingSyncs.remove(goodsId);
+		if(CommonStatic.UID == null || CommonStatic.UID.equals(""))
+		{
+			return;
+		}
+		String count = Goods_indexs.get(goodsId);
+		if(count == null || count.equals(""))
+		{
+			count = "0";
+		}
+		String synced = syncedCounts.get(goodsId);
+		if(synced == null || synced.equals(""))
+		{
+			synced = "0";
+		}
+		if(count.equals(synced))
+		{
+			return;
+		}
+		syncedCounts.put(goodsId, count);
+		if(count.equals("0"))
+		{
+			NetworkRequests_ShopCart.getInst(mContext).SelectShopCart(goodsId, mhandler);
+		}else{
+			NetworkRequests_ShopCart
+			.getInst(mContext)
+			.UpdateShopCart(goodsId, "", "edit", count, "", sqbMark, handler);
+		}
+	}
+
+	/**
+	 * Sends every count still waiting for its pause to end right away, for example when the
+	 * screen is about to be left.
+	 */
+	public void flushCartChanges()
+	{
+		for(CartSyncTask task : new ArrayList<CartSyncTask>(pendingSyncs.values()))
+		{
+			mhandler.removeCallbacks(task);
+			sendCartCount(task.goodsId, task.sqbMark);
+		}
+	}
+
 	/***
-	 * Resets every stored goods count to "0" when G_bol is set, otherwise stores G_num for G_id.
+	 * Reports the server cart: when G_bol is set every count is taken as "0", otherwise G_num is
+	 * taken as the count of G_id. A goods with a count still waiting to be sent keeps the count
+	 * shown; the reported value only becomes what that send is compared with.
 	 */
 	public void UpdataGoodsNums(String G_id,String G_num,boolean G_bol)
 	{
 		if(G_bol)
 		{
+			syncedCounts.clear();
 			for(String  id :Goods_indexs.keySet())
 			{
-				Goods_indexs.put(id.toString(), "0");
+				if(!pendingSyncs.containsKey(id))
+				{
+					Goods_indexs.put(id.toString(), "0");
+				}
 			}
 		}else{
-			
-			Goods_indexs.put(G_id, G_num);
+			syncedCounts.put(G_id, G_num);
+			if(!pendingSyncs.containsKey(G_id))
+			{
+				Goods_indexs.put(G_id, G_num);
+			}
 		}
 		// notifyDataSetChanged redraws the rows so getView rereads Goods_indexs; after a reset
-		// every stored count is "0" and shows blank, as do goods never stored.
+		// every stored count that is not waiting to be sent is "0" and shows blank, as do goods
+		// never stored.
 		notifyDataSetChanged();
 	}
 	
@@ -337,4 +435,23 @@
 		ImageView create_vip_img;
 		LinearLayout goods_more;
 	}
+
+	/**
+	 * Delayed send of one goods' count, posted on mhandler; the mark is the one seen at the
+	 * latest tap.
+	 */
+	private class CartSyncTask implements Runnable{
+		final String goodsId;
+		String sqbMark;
+
+		CartSyncTask(String goodsId,String sqbMark){
+			this.goodsId = goodsId;
+			this.sqbMark = sqbMark;
+		}
+
+		@Override
+		public void run() {
+			sendCartCount(goodsId, sqbMark);
+		}
+	}
 }
